The player details dialog lets more than one action start. Tapping the friend button disables only that button, so the block or play button can still be tapped while the friend request is pending. That sends a second request and reports "finished" to the listener twice, which the dialog relies on to close. Only the first tapped action should run, and the listener should hear about it once.

Today each action button looks after itself alone. The friend button calls v.setEnabled(false) on its own view and then passes the shared finished runnable to QkPermissionsHelper.addFriend or removeFriend. The block button does the same with blockUser. The play button disables nothing: it opens the game-mode selector and runs finished at once. Callers use addFriendButtonActionFinish to close the dialog. So whatever reaches the listener is taken as "the action is done, go away". Nothing stops a second, different button from being tapped while the first request is still on its way to the server.

Take a player who is not yet a friend. Tap the friend button, then block before the answer arrives. With the present lines addFriend and blockUser both go out, and finished runs once for each, so addFriendButtonActionFinish fires twice. Tapping play after the friend button is just as bad: the selector opens, the listener fires right away while the friend request is still pending, and it fires again when that request answers. With the intended behaviour the first tap wins. In the friend-then-block case only addFriend is sent, the block tap does nothing because the button is already disabled, and the listener fires exactly once.

One way would be for each onClick to disable the other two buttons by id. That means three listeners all knowing about each other, and it does not cover two taps queued before the first click handler runs. I prefer a single private step that every listener calls first. It marks the dialog's action as started and returns false if one already has. Otherwise it disables every Button child of this layout, which is exactly the three added by addButton. Checking a flag rather than the enabled state makes the guard independent of event timing. Walking the children instead of storing button references keeps addButton unchanged.

Edge cases: when only the name is shown, there are no buttons and the new step is never reached. As before, nothing enables the buttons again. The dialog is meant to close once the action finishes, and a failed request probably still runs finished through the helper. That should be checked, but it is no different from today. The play button now also disables the others before opening the selector. This changes nothing visible, because finished runs right after and the dialog closes. The file's header comment says the friend and block buttons disable themselves. The comment inside the friend listener says the same. Both become false and need rewording to say the first tap disables all three.

A test should build the layout for another player with an Activity context and a current user. It should then perform clicks on the friend button and then the block button. It should check that the helper is called only for the friend action, that all three buttons are disabled, and that a counting listener sees one finish once the helper runs the runnable.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical column with the player's name at the top. Unless the viewer is this same
  * player, no current user exists, or the context is not an Activity, three full-width buttons
- * follow. The play button reports the action as finished right after opening the game-mode
- * selector. The friend and block buttons disable themselves and hand the shared "finished"
- * runnable to QkPermissionsHelper instead. The listener is read only when that runnable runs, so
- * it may be set after construction.
+ * follow. Only one of them can act per dialog: the first tap disables all three. The play button
+ * reports the action as finished right after opening the game-mode selector. The friend and block
+ * buttons hand the shared "finished" runnable to QkPermissionsHelper instead. The listener is read
+ * only when that runnable runs, so it may be set after construction.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -67,6 +67,9 @@
         addButton(R.id.user_details_play_button, R.string.user_details_play, new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startAction()) {
+                    return;
+                }
                 QkPermissionsHelper.openGameModeSelector(activity, me, user, db);
                 // Play counts as finished as soon as the selector opens, without waiting for any
                 // server answer.
@@ -80,9 +83,11 @@
                 new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so that a second tap cannot send a second request; nothing here
-                // enables it again.
-                v.setEnabled(false);
+                // All buttons are disabled at once so that no second tap, on this or another
+                // button, can send a second request; nothing here enables them again.
+                if (!startAction()) {
+                    return;
+                }
                 if (isFriend) {
                     QkPermissionsHelper.removeFriend(db, me, user, activity, finished);
                 } else {
@@ -93,7 +98,9 @@
         addButton(R.id.user_details_block_button, R.string.user_details_block, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setEnabled(false);
+                if (!startAction()) {
+                    return;
+                }
                 QkPermissionsHelper.blockUser(db, me, user, activity, finished);
             }
         });
@@ -107,6 +114,29 @@
         addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * True once one of the buttons has started its action; the dialog allows only one.
+     */
+    private boolean mActionStarted;
+
+    /**
+     * Starts the dialog's single action by disabling every button. Returns false, doing nothing,
+     * if an action has already started.
+     */
+    private boolean startAction() {
+        if (mActionStarted) {
+            return false;
+        }
+        mActionStarted = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Button) {
+                child.setEnabled(false);
+            }
+        }
+        return true;
+    }
+
     public void setOnActionFinishListener(ActionFinishListener actionFinishListener) {
         mActionFinishListener = actionFinishListener;
     }
